The two lookups in the bundled text files, the recommended-action hint and the OPatch version, are harder to follow than the work they do. Each opens its resource with its own copy of the same code, walks nested branches that mostly end in `continue`, and returns from two places. They also release the resource differently, and `main` looks the same hint up twice in order to print it once. Please simplify this so the matching rules can be read at a glance and the hint is looked up once. Results, fallbacks and printed text must stay the same.

Both lookups do a small job: read a bundled text file line by line, find the first line that fits, and give back the trimmed second token after splitting on colons. The code makes that look bigger than it is. `getRecommendAction` nests three conditions, each with an `else` that only says `continue` at the end of a loop body, where it has no effect. `retrieveOPatchVersion` spreads its rule over three separate checks with `continue` in each of them.

The opening code is the plain duplication. Each method calls `getClass().getResourceAsStream`, wraps the result in an `InputStreamReader` and wraps that in a `BufferedReader`. The version lookup even repeats the literal "version.txt" although `fileName` already holds it and the failure message uses that variable. If someone changes one of the two names, the message reports a file that the code does not read.

The cleanup differs for no visible reason. The hint lookup holds its stream in a try-with-resources statement, while the version lookup calls `br.close()` only after the loop finishes. If `readLine` throws there, control goes straight to the catch and the reader stays open. This is a small matter in a short-lived process, but two neighbouring methods that do the same thing should not follow two rules.

Both methods also return twice, once inside the try and once after the catch. In the hint lookup this even needs a comment to explain when the last return is reached. The local variable already holds the right answer in every case: the default when nothing fits, or the value found before the loop breaks. One return after the catch is therefore enough, and the comment about the two exits goes away with the second exit.

I put the opening code into one private instance method, `openBundledText`, which takes the resource name and returns the `BufferedReader`. It stays an instance method because it calls `getClass()`, as both lookups do now. Each lookup uses it in the header of a try-with-resources statement, so closing the reader also closes the stream beneath it, on success and on failure alike. `InputStream` is then no longer named anywhere, so its import goes too.

I consider going further and folding both loops into one general finder, but the matching rules really differ. The hint lookup parses the first token as an integer and compares it with `exitCode`; the version lookup tests how the whole line begins. A shared finder would need a callback or a mode argument to hide that difference, and would be longer than the two short loops. Sharing the opening and leaving each rule in its own method is the better balance.

In the hint lookup the three nested conditions become one chain joined with `&&`: there is a first token, it parses to `exitCode`, and there is a second token. The order matters, because each `nextToken` call moves the tokenizer on, and Java evaluates the operands from left to right and stops at the first false one. So the second `hasMoreTokens` is asked only after the code is consumed, exactly as in the nested form.

The malformed line needs care. Today `Integer.parseInt` runs on the first token of every non-empty line, even one that has no action, and a non-numeric token throws and ends the scan. If I checked for two tokens before parsing, a line that holds only "abc" would be skipped quietly and a later match would be found. That would be a different result, so parsing stays ahead of the second check and the comment about it stays as well.

Take a file with the lines "12: Retry", "73" and "73: Check inventory: now", and exit code 73. Under the present lines the first parses to 12 and is passed over, the second matches but has no second token, and the third gives " Check inventory", which is trimmed to "Check inventory". Under the new chain, the first line fails at the second operand, the second line at the third, and the third line gives the same "Check inventory". The text after the last colon is dropped both times.

Put "abc: x" in front of those lines and the present code throws a `NumberFormatException` on it, swallows it and returns the empty string. The new code does the same, because `recommendActionStr` still has its initial value when the catch runs. Blank lines and lines made only of colons have no tokens, so neither form reaches `parseInt` for them.

In the version lookup I keep the `startsWith` test on the whole line and do not move it to the first token. The tokenizer skips leading colons, so ":OPATCH_VERSION: 1.2.3" has a fitting first token although the line itself does not begin with the tag, and it has to stay ignored. The count of tokens is asked before any is taken, so `countTokens() > 1` means a tag and a value. Given "OPATCH_VERSION:" followed by "OPATCH_VERSION: 1.2.3", both forms pass over the first line and return "1.2.3"; with no fitting line both return "n/a".

A missing resource also ends the same way. `getResourceAsStream` returns null, and the `InputStreamReader` constructor throws a `NullPointerException` on it. Today that happens inside the try bodies; afterwards it happens while the try header is evaluated, which the same catch still covers. The hint is then empty, and the version is "n/a" with the debug message unchanged. An error on closing leaves an already found value in place too, because the final return reads the variable and not the default.

In `main`, the hint is looked up once to see whether it is empty and again to print it. Since the bundled file does not change between the two calls, I keep the answer in a local variable, `recommendAction`, and use it for both. The `StringBuffer` there joins only two strings, so a plain concatenation replaces it, and `OLogger.println` still receives the same string. The comment that says the resource is read twice becomes false and is shortened. The outer condition about exit code, state and user request is not touched.

Nothing that other code relies on changes: both lookups are private, and `setupEnvironment`, which `OPatchACL` and `OPatchTest` call, keeps its signature and body. A test should pin the cases where a careless rewrite slips: a code without an action before one with an action, a non-numeric code before a match, a tag without a value, a tag after a leading colon, and a missing file. Because the methods are private and read fixed names, such a test probably needs reflection and its own resources on the class path.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
@@ -88,44 +87,26 @@
      */
     private String getRecommendAction(int exitCode) {
         String recommendActionStr = "";
-        String errorCodeStr = "";
-        try (InputStream is = getClass().getResourceAsStream(
-                "opatch_recommend_action.txt")) {
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        try (BufferedReader br = openBundledText("opatch_recommend_action.txt")) {
             String entry = null;
 
             while ((entry = br.readLine()) != null) {
                 StringTokenizer st = new StringTokenizer(entry, ":");
 
-                if (st.hasMoreTokens()) {
-                    errorCodeStr = st.nextToken();
-
-                    // parseInt throws on a non-numeric code; the catch below then ends the scan
-                    // and the empty string is returned, so a malformed line hides any later
-                    // matching line.
-                    if (exitCode == Integer.parseInt(errorCodeStr)) {
-                        if (st.hasMoreTokens()) {
-                            recommendActionStr = st.nextToken();
-                            recommendActionStr = recommendActionStr.trim();
-                            break;
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
-            }
-
-            return recommendActionStr;
+                // parseInt throws on a non-numeric code; the catch below then ends the scan and
+                // the empty string is returned, so a malformed line hides any later matching
+                // line.
+                if (st.hasMoreTokens()
+                        && exitCode == Integer.parseInt(st.nextToken())
+                        && st.hasMoreTokens()) {
+                    recommendActionStr = st.nextToken().trim();
+                    break;
+                }
+            }
         } catch (Throwable t) {
             // Ignore exceptions, recommend action is only for information.
         }
 
-        // Reached only when an exception stopped the read; a successful read returns from inside
-        // the try.
         return recommendActionStr;
     }
 
@@ -139,39 +120,20 @@
         String fileName = "version.txt";
 
         String ver = "n/a";
-        try {
-            InputStream is = getClass().getResourceAsStream(
-                    "version.txt");
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        try (BufferedReader br = openBundledText(fileName)) {
             String entry = null;
 
             while ((entry = br.readLine()) != null) {
-
-                if (!entry.startsWith("OPATCH_VERSION")) {
-                    continue;
-                }
-
                 StringTokenizer st = new StringTokenizer(entry, ":");
 
-                if (st.hasMoreTokens()) {
+                // a tag without a value is passed over
+                if (entry.startsWith("OPATCH_VERSION") && st.countTokens() > 1) {
                     // ignore the tag
                     st.nextToken();
-                } else {
-                    continue;
-                }
-
-                if (st.hasMoreTokens()) {
-                    ver = st.nextToken();
-                    ver = ver.trim();
+                    ver = st.nextToken().trim();
                     break;
-                } else {
-                    continue;
-                }
-            }
-
-            br.close();
-
-            return ver;
+                }
+            }
         } catch (Throwable t) {
             StringBuffer buff = new StringBuffer(
                     "OPatchEnv::getOPatchVersion() cannot read embed version file "
@@ -180,6 +142,16 @@
         }
 
         return ver;
+    }
+
+    /**
+     * Opens a bundled text resource for reading line by line; the caller closes the reader, which
+     * closes the underlying stream too. A missing resource fails here with a
+     * NullPointerException, which the lookups catch together with their other read failures.
+     */
+    private BufferedReader openBundledText(String resourceName) {
+        return new BufferedReader(new InputStreamReader(
+                getClass().getResourceAsStream(resourceName)));
     }
 
     /**
@@ -563,15 +535,10 @@
                         .getCurrentState().getStateOrder())
                 && !OPatchEnv.isExitWithUserReq()) {
             // Hints are shown only for a non-zero exit, when the state manager's current state has
-            // a non-zero order and the exit was not requested by the user; the resource is read
-            // twice, once to test and once to print.
-            if (!opatch.getRecommendAction(exitCode).equals("")) {
-                StringBuffer recommendBuff = new StringBuffer(
-                        "\nRecommended actions: ");
-
-                recommendBuff.append(opatch.getRecommendAction(exitCode));
-
-                OLogger.println(recommendBuff.toString());
+            // a non-zero order and the exit was not requested by the user.
+            String recommendAction = opatch.getRecommendAction(exitCode);
+            if (!recommendAction.equals("")) {
+                OLogger.println("\nRecommended actions: " + recommendAction);
             }
         }
 
